The villager shop tests repeat the same steps in every case. Each one fires the right-click event by hand, then reads the villager's trades again and again by index. The enchantment on a weapon trade is checked in a separate line apart from the price and item checks. This makes the tests tedious to read and easy to get subtly wrong when shops change. The tests should read as "open the shop, look at what it offers". A full trade, including its enchantment, should be checked in one place. The check that repeated opening replaces trades should also cover the first opening.

Every test in this class follows one pattern. It builds a PlayerImpl in the arena and spawns a villager by name. It fires a PlayerInteractEntityEvent through call, then reads v.getRecipes() and picks entries by index. The weapons test calls v.getRecipes() five times in a row. The extras test does it five times across two interactions. The unnamed/other test fires two events and then asks both villagers for their recipes. The event firing and the recipe lookup always appear together, but nothing ties them together. A reader has to check each time that the recipes being asserted really come from the interaction just made.

The weapons test also splits one trade check across two statements. assertTrade checks the gold price, the result material and the amount. The next line then reaches into v.getRecipes().get(0).getResult() again to read the enchantment level. This happens for both the iron sword and the diamond sword. The enchantment is part of what the shop sells, the same as the material, so it belongs in the same assertion call.

I want one helper that performs the right-click and returns the trades the villager offers afterwards. I also want an overload of assertTrade that takes an enchantment and its expected level. Then each test can hold the result of opening the shop in a local list and assert against that. The weapons checks become two single-line assertions.

Another idea is to give each test a setUp that spawns the villager and fires the event. I prefer not to. The three tests use different names, and the extras test needs to open the shop twice with a config change in between. The unnamed test needs two villagers. A per-interaction helper fits all three cases.

Putting the enchantment into a map argument, or a varargs of pairs, would be more general than needed. Only single enchantments are checked today, so an overload with an Enchantment and an int is enough. The overload simply delegates to the four-argument assertTrade and then compares getEnchantmentLevel. Every existing check stays: the price, material, amount and level are asserted exactly as before.

There is one place I want to sharpen. The comment in the weapons test says trades are replaced rather than appended, because the count is still 18 after two interactions. That argument only holds if the first interaction also produced 18. Today the first interaction's result is never looked at. If the first click gave 9 trades and the second appended 9 more, the test would still pass. With the helper returning the list, I can assert the size is 18 after the first opening too, then open again and assert 18 once more. The comment then needs to say that the count stays at 18 across both openings.

Here is an example. For a villager named "§6Weapons", the present code fires two events and then checks the recipes once. It sees 18 trades: entry 0 is 4 gold for an iron sword with DAMAGE_ALL level 1, and entry 17 is 20 gold for a diamond sword with FIRE_ASPECT level 2. Under the new lines the first opening must already show 18 trades. The second opening's list must show the same 18, with the same two entries checked in one call each. For "§6Extras" the first opening gives 5 trades, headed by a sponge named "§eLucky Block" for 5 gold. After setting Config.EnableLuckyBlocks to false, opening again gives 4 trades headed by 16 experience bottles for 4 gold. That is unchanged, except that the second list is fetched fresh from the second opening rather than by calling getRecipes again.

For the unnamed and "Bob" villagers, each one is now opened and checked before the next is touched, instead of firing both events first. Both must still return an empty trade list. The two villagers are independent, so this order makes no difference to what is asserted. The helper reads getRecipes right after its own call, so it never reuses a list from an earlier interaction. In the extras test I reassign the local list after the second opening for exactly that reason.

The helper returns a List<MerchantRecipe>, so the file needs an import of java.util.List. Nothing outside the class depends on these private helpers. Villager, MerchantRecipe and Enchantment are already imported. A later maintainer adding a new shop test should be able to write one opening and a handful of assertTrade lines.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -39,6 +41,23 @@
 		assertEquals(amount, r.getResult().getAmount());
 	}
 
+	/**
+	 * Like the check above, and also checks the level of one enchantment on the resulting stack.
+	 */
+	private void assertTrade(MerchantRecipe r, int price, Material result, int amount, Enchantment enchantment,
+			int level) {
+		assertTrade(r, price, result, amount);
+		assertEquals(level, r.getResult().getEnchantmentLevel(enchantment));
+	}
+
+	/**
+	 * Has the player right-click the villager and returns the trades it offers afterwards.
+	 */
+	private List<MerchantRecipe> open(PlayerImpl p, Villager v) {
+		call(new PlayerInteractEntityEvent(p, v));
+		return v.getRecipes();
+	}
+
 	@Test
 	public void shopVillagerGetsItsTradesFromThePrices() {
 		PlayerImpl p = inArena("Alex");
@@ -46,31 +65,29 @@
 		// Shop villagers cannot be damaged.
 		assertTrue(call(new EntityDamageEvent(v, DamageCause.ENTITY_ATTACK, 5)).isCancelled());
 
-		call(new PlayerInteractEntityEvent(p, v));
-		// After two interactions there are still 18 trades, so the trades are replaced rather than
+		assertEquals(18, open(p, v).size());
+		// After a second interaction there are still 18 trades, so the trades are replaced rather than
 		// appended.
-		call(new PlayerInteractEntityEvent(p, v));
+		List<MerchantRecipe> trades = open(p, v);
 
-		assertEquals(18, v.getRecipes().size());
-		assertTrade(v.getRecipes().get(0), 4, Material.IRON_SWORD, 1);
-		assertEquals(1, v.getRecipes().get(0).getResult().getEnchantmentLevel(Enchantment.DAMAGE_ALL));
-		assertTrade(v.getRecipes().get(17), 20, Material.DIAMOND_SWORD, 1);
-		assertEquals(2, v.getRecipes().get(17).getResult().getEnchantmentLevel(Enchantment.FIRE_ASPECT));
+		assertEquals(18, trades.size());
+		assertTrade(trades.get(0), 4, Material.IRON_SWORD, 1, Enchantment.DAMAGE_ALL, 1);
+		assertTrade(trades.get(17), 20, Material.DIAMOND_SWORD, 1, Enchantment.FIRE_ASPECT, 2);
 	}
 
 	@Test
 	public void extrasSellTheLuckyBlockOnlyWhileLuckyBlocksAreOn() {
 		PlayerImpl p = inArena("Alex");
 		Villager v = villager("§6Extras");
-		call(new PlayerInteractEntityEvent(p, v));
-		assertEquals(5, v.getRecipes().size());
-		assertTrade(v.getRecipes().get(0), 5, Material.SPONGE, 1);
-		assertEquals("§eLucky Block", v.getRecipes().get(0).getResult().getItemMeta().getDisplayName());
+		List<MerchantRecipe> trades = open(p, v);
+		assertEquals(5, trades.size());
+		assertTrade(trades.get(0), 5, Material.SPONGE, 1);
+		assertEquals("§eLucky Block", trades.get(0).getResult().getItemMeta().getDisplayName());
 
 		set("Config.EnableLuckyBlocks", false);
-		call(new PlayerInteractEntityEvent(p, v));
-		assertEquals(4, v.getRecipes().size());
-		assertTrade(v.getRecipes().get(0), 4, Material.EXP_BOTTLE, 16);
+		trades = open(p, v);
+		assertEquals(4, trades.size());
+		assertTrade(trades.get(0), 4, Material.EXP_BOTTLE, 16);
 	}
 
 	@Test
@@ -78,11 +95,9 @@
 		PlayerImpl p = inArena("Alex");
 		Villager unnamed = villager(null);
 		Villager other = villager("Bob");
-		call(new PlayerInteractEntityEvent(p, unnamed));
-		call(new PlayerInteractEntityEvent(p, other));
 		// Villagers with no name or another name get no trades.
-		assertTrue(unnamed.getRecipes().isEmpty());
-		assertTrue(other.getRecipes().isEmpty());
+		assertTrue(open(p, unnamed).isEmpty());
+		assertTrue(open(p, other).isEmpty());
 	}
 
 }
